Every update call on a foreground service that is already running rebuilds the call notification and posts it again, even when the text and both intents are exactly what the notification already has. Callers report state often, and many of those reports change nothing the user can see, so the work and the call to the system are wasted. An update that changes nothing should cost neither a build nor a post and should still report success. Real changes must appear at once, including when two services share the notification. It is acceptable that an identical update no longer refreshes the notification's time or brings back one the user dismissed.

In enableOrUpdateForeground2 the builder is created before the method branches on foregroundStarted, and when the flag is set the result goes straight to postNotification under NOTIFICATION_ID_101. Nothing compares the new content with what was posted before. A repeated call therefore pays for a full notification build plus, inside the helper, most likely a cross-process call to the notification manager, only to replace a notification with its twin.

Repeats are realistic. WebRTCSessionService passes getStateLabel(state), and several states may well share a label or be reported more than once. BleSessionService passes one fixed string resource, so any second call from it carries the same text unless the locale has changed. The platform also limits how quickly an app may update a notification, so redundant posts can use up the allowance that a real change needs a moment later.

The three inputs that vary in buildNotification are the text, the content intent and the action intent; the context and the helper are the same in kind each time. So I gather those three into a small immutable value and compare it with the one last handed to the system. If foreground is already started and they match, the method returns its result, which is still true at that point, before any builder exists. Otherwise it builds and posts or starts as it does now, and then remembers the value.

Comparing the text alone would be cheaper, because it would also save fetching the intents, but it would be wrong. A subclass may return a different PendingIntent under the same label, and the user would then tap a stale one. Asking for the intents also has effects of its own: if a subclass uses an update flag, the request refreshes the extras behind the existing token. I therefore keep calling contentIntent() and actionIntent() once per call, in the same order. PendingIntent equality means the same underlying operation, so a refreshed token compares equal and the posted notification already follows it, while a cancelled and recreated one compares unequal and leads to a new post.

The record cannot live in each instance. Both subclasses use the same notification id, so one service can overwrite the other's content. With a per-instance record, the first service would believe its text is still showing and skip the call that today puts it back. A static record describes what the id last received from either of them. It holds only a string and two PendingIntents, so it keeps no service or context alive. I make it volatile and its fields final, since I have not checked that both services call from the same thread.

Take a started service whose intents stay equal and which is called with "Connected", "Connected" and "On hold". Under the present lines each call builds a notification and posts it, three posts in all. Under the new lines the first posts unless that content is already recorded, the second returns true without building or posting, and the third differs in text and posts. Now let a second service post "Linked" between the two "Connected" calls: the record then holds "Linked", so the second "Connected" is posted again, just as it is today.

The start path must never be skipped. The comment on foregroundStarted says a restricted start leaves it false so that the next call runs startForeground again, and the new check requires the flag to be true, so that retry stays. disableForeground has to drop the record as well, because stopForeground(true) asks for the notification to be removed; another service still running under the same id then posts afresh on its next call instead of trusting a record of something that may be gone. Null text or null intents compare safely through Objects.equals.

There are small visible differences. An identical update no longer resets the notification's time, and where the platform lets a user dismiss a foreground notification, an identical update no longer brings it back. I accept both, since the next real change still posts. What remains to be checked is whether createCallNotification reads anything else that varies, and whether other code posts or cancels under this id; probably neither, but either would weaken the comparison.

A test should use a subclass with controllable intents and count posts: identical calls give one start and no post, and every call returns true when the start is unrestricted. Changing the text, the content intent or the action intent alone must each give one post. It should also cover two services alternating on the shared id, a restricted start followed by the same text reaching startForeground again, and an enable after disableForeground starting foreground with unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Base for services that run in the foreground with a call notification. Subclasses supply the
  * content and action PendingIntents and the log tag used to build it. enableOrUpdateForeground2
- * starts foreground once, and later calls only re-post the notification under the same id;
- * foregroundStarted records which case applies. disableForeground clears that flag and stops
- * foreground, so the next enable call starts foreground again.
+ * starts foreground once, and later calls re-post the notification under the same id only when
+ * its text or intents differ from what was last posted; foregroundStarted and lastPosted record
+ * which case applies. disableForeground clears both and stops foreground, so the next enable call
+ * starts foreground again.
  */
 package com.taldevo.webphone.applicationServices;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Objects;
 
 import app.log.Logger2;
 
@@ -31,13 +34,19 @@
 	 * leaves it false, so the next call runs startForeground again.
 	 */
 	private boolean foregroundStarted = false;
+	/**
+	 * Content last handed to the system, or null if there is none. Static because all subclasses
+	 * use the same notification id and so overwrite each other's content.
+	 */
+	private static volatile NotificationContent lastPosted = null;
 
-	private NotificationCompat.Builder buildNotification(Context context, String text) {
-		return NotificationBuilders.createCallNotification(context, notificationHelper, text, contentIntent(), actionIntent());
+	private NotificationCompat.Builder buildNotification(Context context, NotificationContent content) {
+		return NotificationBuilders.createCallNotification(context, notificationHelper, content.text,
+				content.contentIntent, content.actionIntent);
 	}
 
 	/**
-	 * @return true if foreground updated successfully
+	 * @return true if foreground updated successfully or already had this content
 	 */
 	public boolean enableOrUpdateForeground2(final Service service, final String text) {
 		boolean result = true;
@@ -49,13 +58,21 @@
 		final String logTag = logTag();
 		Logger2.logDebug(logTag, "enableOrUpdateForeground: mForegroundService=" +
 		    foregroundStarted + ", text=" + text);
-		final NotificationCompat.Builder notificationBuilder = buildNotification(service.getApplicationContext(), text);
+		// The intents are requested on every call, because a subclass may refresh them in doing so.
+		final NotificationContent content = new NotificationContent(text, contentIntent(), actionIntent());
+		if (foregroundStarted && content.matches(lastPosted)) {
+			Logger2.logDebug(logTag, "enableOrUpdateForeground() notification is unchanged.");
+			return result;
+		}
+		final NotificationCompat.Builder notificationBuilder = buildNotification(service.getApplicationContext(), content);
 		if (foregroundStarted) {
 			Logger2.logDebug(logTag, "enableOrUpdateForeground() just update notification.");
 			notificationHelper.postNotification(NotificationBuilders.NOTIFICATION_ID_101, notificationBuilder);
+			lastPosted = content;
 		} else {
 			Logger2.logDebug(logTag, "enableOrUpdateForeground() start foreground.");
 			service.startForeground(NotificationBuilders.NOTIFICATION_ID_101, notificationBuilder.build());
+			lastPosted = content;
 			ServiceRestrictionChecker restrictionChecker = new ServiceRestrictionChecker(service)
 					.withComponent(new ComponentName(service, service.getClass()));
 			// Returns false when the check applies and the component is restricted, even though
@@ -78,7 +95,30 @@
 
 	public void disableForeground() {
 		foregroundStarted = false;
+		lastPosted = null;
 		stopForeground(true);
 	}
 
+	/**
+	 * The parts of the call notification that can differ from one update to the next.
+	 */
+	private static final class NotificationContent {
+		private final String text;
+		private final PendingIntent contentIntent;
+		private final PendingIntent actionIntent;
+
+		NotificationContent(String text, PendingIntent contentIntent, PendingIntent actionIntent) {
+			this.text = text;
+			this.contentIntent = contentIntent;
+			this.actionIntent = actionIntent;
+		}
+
+		boolean matches(NotificationContent other) {
+			return other != null
+					&& Objects.equals(text, other.text)
+					&& Objects.equals(contentIntent, other.contentIntent)
+					&& Objects.equals(actionIntent, other.actionIntent);
+		}
+	}
+
 }
